The row drawing in this list adapter repeats its own rules. The test that decides whether a checkbox is ticked is written out once for files and again for folders, and the label for shared or coordinated items is two near-identical blocks. Bare values such as "1", "-4" and -6 carry meaning only through comments. A change to one copy can easily miss the other, and recycled rows then show stale state. Each rule should live in one place with its special values named. What every row shows today must stay exactly the same.

The row binding in getView does three jobs at once: it picks the file or folder layout, sets the checkbox, and sets the status label. The first job belongs in the two branches, because the layouts really differ. The other two do not depend on the layout in the same way, yet the checkbox is handled inside both branches and the label in a pair of parallel blocks after them. That is the awkwardness I want to remove.

The tick rule is the clearest case. A row is ticked only when check is non-null and exactly "1". This condition, with its setChecked(true) and setChecked(false) arms, appears word for word in the file branch and in the folder branch. If the rule ever gains a second accepted value, whoever makes that change has to notice both copies, and a missed one would make files and folders disagree in the same list.

Recycling makes the duplication riskier than it looks. A recycled row reuses the holder kept in its tag, so anything one binding changes must be set again by the next. At present the checkbox visibility is set in three spots: visible for a file, hidden for a folder whose fileno is "-4", and visible again for every other folder. Correctness depends on all three staying in step. If a single method always sets both the tick and the visibility, a leftover from an earlier row cannot survive, whichever branch ran.

The label has the same shape. When PRIMARYFOLDER is not -6 the text is 已共享 and the visibility follows shared; when it is -6 the text is 已协同 and the visibility follows coordination. Only the text and the field vary, while the visible-or-gone part is repeated. I want one method that picks the mode once and then sets text and visibility.

I considered splitting the whole thing into two view types, one per layout. The row view holds both layouts and switches between them with visibility, so that would mean touching the layout resources and the recycling behaviour for a problem that is only about repeated rules. I also considered moving the tick test onto FileEntity, but that spreads the work into another class, and what counts as ticked on screen is this adapter's concern. Private methods next to getView are enough.

The folder case needs care, because it is the only one where the checkbox can be hidden. I pass the new bindCheckBox a boolean saying whether the row can be chosen. A file always passes true. A folder passes the result of comparing its fileno with "-4", negated. The method then ticks the box only if the row can be chosen and check is "1", and hides it only if the row cannot be chosen.

It is tempting to let that method look at fileno itself, but this would change behaviour. Today the file branch never reads fileno, so a file whose fileno is null draws without trouble, and a file whose fileno happens to be "-4" keeps its checkbox. Reading fileno for every row would make the first throw and the second lose its box. Keeping that comparison in the folder branch preserves both cases.

The null behaviour should stay as it is too. filetype, a folder's fileno, and whichever of shared or coordination applies all have equals called on them directly, so a null there throws. Writing the constant first in those comparisons would quietly swallow the null and draw a row that fails today. That may be friendlier, but it is a different decision and nobody has asked for it, so I keep the entity field on the left. The label text is also still set before the flag is read. Only the field for the current mode is read, so a null coordination is harmless outside mode -6.

Take a folder with fileno "-4", check "1", and shared "0", in an adapter built with PRIMARYFOLDER 0. Under the present lines the checkbox is first set ticked because check is "1", then set unticked and hidden because of the fileno; the label gets the text 已共享 and is hidden. Under the new lines the folder passes false for selectable, so the box is set unticked once and hidden, and the label again gets 已共享 and is hidden. The row ends up the same. The only difference is that the short-lived tick never happens, which nothing in the binding relies on.

Take next a file with check "1" and coordination "1", in an adapter built with -6. Today its box is made visible and ticked, and the label reads 已协同 and is shown. With the new methods, selectable is true and check matches, so the box is ticked and visible; the mode is coordination and the flag matches, so the label reads 已协同 and is shown. If check is null instead, both versions untick the box and keep it visible.

The entity lookup is a smaller gain that comes along naturally. For a file row with a non-null check outside mode -6, list.get(arg0) runs eight times: for filetype, filename, modifytime, filesize, fileext, check twice, and shared. I fetch the entity once at the top of the binding and pass it on. I do not expect a noticeable speed difference, since these are probably plain array-backed lists; the point is that the lines read as being about one row, and the helpers need the entity rather than a position.

The special values become private constants: the "file" type, the "-4" fileno, the "1" that marks a flag as set, and the -6 that selects coordination. I keep "1" as a single constant because check, shared and coordination all use it in the same sense here. The PRIMARYFOLDER field and constructor parameter keep their names, because FolderFuncActivity builds the adapter with this and its own PRIMARYFOLDER and then hands rows to setList. Neither call needs to change, and all the new members are private.

One comment has to move with the code. The note above the inflation says every branch must reset each visibility and text it changes. After this, the branches remain responsible for the two layouts and their contents, while the checkbox and the label are reset by their own methods on every call. Leaving the old wording would send the next reader looking for checkbox resets in the branches. The comments that explain the tick rule and the label modes move to the methods that now own those rules.

A test for this should bind rows through getView and inspect the views, because what the user sees is what must not move. The useful cases are a file and an ordinary folder with check "1", null and "0"; a folder with fileno "-4" and check "1", which must be unticked and hidden; and a file with fileno "-4", which must keep its box. The label needs both modes with its flag on and off. The most valuable case reuses one convertView: bind the "-4" folder, then a ticked file, and check that the box comes back visible and ticked.

@@ -26,6 +26,15 @@
 import net.telvonix.ycfd.util.FileExtUtil;
 
 public class FolderFuncListAdapter extends BaseAdapter {
+    /** filetype of a row drawn with the file layout; any other value is drawn as a folder. */
+    private static final String FILETYPE_FILE = "file";
+    /** fileno of a folder that cannot be chosen. */
+    private static final String UNSELECTABLE_FILENO = "-4";
+    /** Value of check, shared and coordination that means the flag is set. */
+    private static final String FLAG_SET = "1";
+    /** PRIMARYFOLDER value that switches the status label to the coordination field. */
+    private static final int COORDINATION_FOLDER = -6;
+
     private Context context;
     private List<FileEntity> list;
     /**
@@ -64,7 +73,8 @@
     public View getView(int arg0, View convertView, ViewGroup arg2) {
         ViewHolder holder;
         // Inflating and findViewById run only for a new row; recycled rows reuse the ViewHolder
-        // kept in the tag, so every branch below must reset each visibility and text it changes.
+        // kept in the tag, so every branch below must reset the layouts and texts it changes.
+        // bindCheckBox and bindStatusLabel reset the checkbox and the label on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.folderfunc_item, null);
             holder = new ViewHolder();
@@ -88,70 +98,60 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        FileEntity entity = list.get(arg0);
         // Any filetype other than "file" is drawn as a folder; filetype must be non-null or this
         // throws.
-        if (list.get(arg0).filetype.equals("file")) {
+        if (entity.filetype.equals(FILETYPE_FILE)) {
             holder.folder_layout.setVisibility(View.GONE);
             holder.file_layout.setVisibility(View.VISIBLE);
-            holder.file_name.setText(list.get(arg0).filename);
-            holder.file_modify_time.setText(list.get(arg0).modifytime);
-            holder.file_size.setText(list.get(arg0).filesize);
-            holder.file_image.setImageDrawable(context.getResources().getDrawable(FileExtUtil.getExtIcon(list.get(arg0).fileext)));
-            // The checkbox is ticked only when check is exactly "1"; null or any other value
-            // unticks it, which also clears state left by a recycled row.
-            holder.file_choose.setVisibility(View.VISIBLE);
-            //编写checkbox的判断条件
-            if (list.get(arg0).check != null && list.get(arg0).check.equals("1")) {
-                holder.file_choose.setChecked(true);
-            } else {
-                holder.file_choose.setChecked(false);
-            }
+            holder.file_name.setText(entity.filename);
+            holder.file_modify_time.setText(entity.modifytime);
+            holder.file_size.setText(entity.filesize);
+            holder.file_image.setImageDrawable(context.getResources().getDrawable(FileExtUtil.getExtIcon(entity.fileext)));
+            // A file can always be chosen, whatever its fileno.
+            bindCheckBox(holder, entity, true);
         } else {
             holder.folder_layout.setVisibility(View.VISIBLE);
             holder.file_layout.setVisibility(View.GONE);
-            holder.folder_name.setText(list.get(arg0).filename);
+            holder.folder_name.setText(entity.filename);
             holder.file_image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_mainfolder_myfolder));
 
-            // Folders use the same "1" rule for their checkbox as files.
-            if (list.get(arg0).check != null && list.get(arg0).check.equals("1")) {
-                holder.file_choose.setChecked(true);
-            } else {
-                holder.file_choose.setChecked(false);
-            }
-
             //fileno为-4的文件夹不可选择
-            if (list.get(arg0).fileno.equals("-4")) {
-                // A folder whose fileno is "-4" is forced unticked and its checkbox hidden,
-                // overriding its check field; the else branch makes the checkbox visible again for
-                // recycled rows. fileno must be non-null here.
-                holder.file_choose.setChecked(false);
-                holder.file_choose.setVisibility(View.GONE);
-            } else {
-                holder.file_choose.setVisibility(View.VISIBLE);
-            }
+            // fileno must be non-null here.
+            bindCheckBox(holder, entity, !entity.fileno.equals(UNSELECTABLE_FILENO));
         }
 
-        //根据判断显示已共享或者已协同的标签
-        if (PRIMARYFOLDER != -6) {
-            // One label view serves both modes, so its text is swapped by mode and it is shown
-            // only when the matching field equals "1"; shared, or coordination when PRIMARYFOLDER
-            // is -6, must be non-null.
-            holder.folderfunc_file_script.setText("已共享");
-            if (list.get(arg0).shared.equals("1")) {
-                holder.folderfunc_file_script.setVisibility(View.VISIBLE);
-            } else {
-                holder.folderfunc_file_script.setVisibility(View.GONE);
-            }
-        } else {
-            holder.folderfunc_file_script.setText("已协同");
-            if (list.get(arg0).coordination.equals("1")) {
-                holder.folderfunc_file_script.setVisibility(View.VISIBLE);
-            } else {
-                holder.folderfunc_file_script.setVisibility(View.GONE);
-            }
-        }
+        bindStatusLabel(holder, entity);
 
         return convertView;
+    }
+
+    /**
+     * Sets both the tick and the visibility of the row's checkbox, so no state is left from a
+     * recycled row. A selectable row is ticked only when check is exactly "1"; null or any other
+     * value unticks it. A row that is not selectable is unticked and its checkbox hidden,
+     * overriding its check field.
+     */
+    private void bindCheckBox(ViewHolder holder, FileEntity entity, boolean selectable) {
+        //编写checkbox的判断条件
+        boolean checked = entity.check != null && entity.check.equals(FLAG_SET);
+        holder.file_choose.setChecked(selectable && checked);
+        holder.file_choose.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One label view serves both modes, so its text is swapped by mode and it is shown only when
+     * the matching field equals "1"; shared, or coordination when PRIMARYFOLDER is -6, must be
+     * non-null.
+     */
+    private void bindStatusLabel(ViewHolder holder, FileEntity entity) {
+        //根据判断显示已共享或者已协同的标签
+        boolean coordinationMode = PRIMARYFOLDER == COORDINATION_FOLDER;
+        holder.folderfunc_file_script.setText(coordinationMode ? "已协同" : "已共享");
+        boolean flagged = coordinationMode
+                ? entity.coordination.equals(FLAG_SET)
+                : entity.shared.equals(FLAG_SET);
+        holder.folderfunc_file_script.setVisibility(flagged ? View.VISIBLE : View.GONE);
     }
 
     /**
